When the daily detail list gets new data for the same adapter, the cards are rebound. Several cards only change what they show when the new data is complete. If the hourly list is too short, the all-day index has no modules, or ultraviolet info is missing or not available, the card keeps the previous data on screen. The hour trend also keeps its old initial scroll offset when the new offset is 0. A summary tips reference can outlive its text, so the marquee keeps running on it. Every rebind should leave each card in a state that matches the data it was just given.

The hosting fragment keeps one adapter and feeds it fresh items through replaceData with the output of DailyItemEntity.buildItems. That means a holder for the hour trend, the all-day index or the ultraviolet card is normally bound more than once in its life: first with one set of data, later with another. Each bind method here was written as if it only ever ran on a freshly inflated view. When the data is missing, it simply returns and says the item "shows its layout defaults" or is "left as inflated". That statement holds on the first bind and is false on every later one.

Take the ultraviolet card. The present method returns early when getUltravioletInfo() is null or not available, and the only place that changes the card's visibility is the later setVisible(R.id.rl_ultraviolet_sun_item, true). Suppose a first bind has available info. The card becomes visible with a title, a description, a long description and the sun view filled in. A refresh then brings info with isAvailable() false. Today the method returns before touching anything, so the old title, text and sun path stay on screen as if they belonged to the new data. After the fix, the early return first calls setVisible(R.id.rl_ultraviolet_sun_item, false), which is the counterpart of the call that shows the card. A later bind with available data shows it again through the unchanged setVisible(true).

The hour trend has the same gap in two early returns: an empty hourly list and a list shorter than six entries. The method also returned quietly when dailyDetail was null. I fold all three into one condition. A null detail now yields a null list, and CollectionUtils.isNotEmpty already handles that, because the present code passes getHourly() to it unchecked. When the condition holds, the card root rl_hour_wea_trend_item is hidden. That is the view the present code sets to VISIBLE further down, and it stays visible on a rebind because nothing resets it. The present code reads that root through getView with a null check, which suggests some style layouts may lack it. So I hide it through a small helper that also checks for null, rather than through helper.setGone, which would crash on a missing id.

The all-day index is similar but simpler. When the view is present but the detail is invalid or its module list is empty, the method returns without undoing the earlier setGone(R.id.shadow_layout_all_day_index, true). With the fix, the same helper hides that shadow layout before returning. The "view is absent" return stays as it is, since there is nothing to hide then.

The initial scroll offset is a quieter variant of the same problem. getCurrentHourScrollX returns 0 when the first hour is current, when no hour is current, or when an entry is invalid. The present code applies the offset only when scrollX > 0. On a 1080px screen where 20dp is 60px, a first bind with the current hour at index 3 calls setInitScrollX with (1080 − 60) / 5 × 3 = 612. If the next bind's data has no current hour, scrollX is 0, the guard skips the call, and the scroll view keeps 612. The new code calls setInitScrollX whenever the scroll view exists, so the same rebind resets it to 0. I still need to check that ReachBoundaryScrollView treats an initial offset of 0 as "start at the left" and not as a special value. That is the natural reading of the name.

Summary tips need their own handling. The field summaryTipsView is set when tips with text are bound and is never cleared. onUserVisibilityChanged posts marqueeRunnable on that field, and startSummaryMarquee dereferences it. When a rebind has no tips, the present else branch hides ll_daily_hour_wea_trend_info. The field still points at the hidden text view, which keeps the old tips text, and visibility changes keep scheduling a marquee on it. I add a release step. When the field refers to this holder's tv_daily_hour_wea_trend_info, it cancels any pending marqueeRunnable, clears the ellipsize and the stale text, and nulls the field. I call it in the no-tips branch and in the not-enough-hourly-data branch. The identity check matters: if another hour trend holder ever owns the reference, binding this one must not disturb it.

I chose targeted resets in the failure branches. The alternative would be to reset every view to a neutral state at the top of each bind method and then let the success path turn things on. That approach would touch many more ids, some of which are only read with null checks because not every style layout has them. It would also run the success-path visibility logic twice on every normal bind. The failure branches are exactly where state can leak, so they are where the reset belongs.

I also considered overriding onViewRecycled to drop the retained views. I am leaving it out. playSunPath sets sunPathPlayed only when sunRiseSetView is non-null. Nulling that field on recycle would therefore change whether a later rebind passes true to setData, which is a behaviour change nobody asked for. For the same reason, I keep sunRiseSetView as it is when the ultraviolet card hides. Animating a hidden sun view is harmless, and the played flag keeps working as before.

Hiding rather than only returning changes one case that is visible from outside: the very first bind with missing data. Today the card keeps whatever its layout inflates with. After the fix, the hour trend root and the all-day shadow layout are GONE and the ultraviolet root is INVISIBLE. The ultraviolet layout probably inflates hidden, since the code explicitly shows it. The other two probably do as well, since the code explicitly sets them visible. Even so, this is a real difference, and the doc comments on these methods need to say so instead of promising layout defaults.

The comments that the fix makes false have to change. These are the summaryTipsView field note about staying null, the hour trend note about returning before touching any view, the all-day note about keeping the layout's default state, the ultraviolet note about being left as inflated, and the inline comment saying an offset of 0 is never applied.

Edge cases I care about: helper null still returns at once in all three methods. Before, a null dailyDetail in bindHourTrend and bindUltraviolet returned silently. Now it hides the card, which is the same outcome as other missing data. The lambda in bindHourTrend still captures the dailyDetail parameter, which is never reassigned, so it stays effectively final. The all-day method still stores allDayLifeIndexView before its checks, as before. findPositionByItemType, playSunPath, restoreSunPathState, setItemClickListener and onUserVisibilityChanged keep their signatures and behaviour, so the fragment's calls compile and act as today.

A test should bind each of the three card types twice on the same holder. The first bind uses complete data and the second uses missing data: an hourly list of five entries, an empty module list, and ultraviolet info with isAvailable false. After the second bind, the test asserts the card root is hidden. A second check binds hour trend data with the current hour at index 3, then data with no current hour, and asserts that the scroll view's initial offset ends at 0. A third binds tips and then no tips, calls onUserVisibilityChanged(true), and asserts that nothing is posted to the old text view and that its text is empty.

@@ -96,7 +96,8 @@
     private WeakReference<Fragment> fragmentRef;
     /**
      * Refers to the summary text of the hour trend item bound most recently. It stays null until
-     * tips with text have been bound, and the visibility callbacks do nothing until then.
+     * tips with text have been bound, and is cleared again when that item is rebound without tips
+     * or without enough hourly data. The visibility callbacks do nothing while it is null.
      */
     private TextView summaryTipsView;
     private LifeIndexView lifeIndexView;
@@ -244,6 +245,36 @@
     }
 
     /**
+     * Stops the marquee on this holder's summary text and forgets it, so the visibility callbacks
+     * no longer drive text that belongs to a hidden card. A reference to another holder's text is
+     * left alone.
+     */
+    private void releaseSummaryTips(BaseViewHolder helper) {
+        if (summaryTipsView == null) {
+            return;
+        }
+        if (summaryTipsView != helper.getView(R.id.tv_daily_hour_wea_trend_info)) {
+            return;
+        }
+        summaryTipsView.removeCallbacks(marqueeRunnable);
+        summaryTipsView.setEllipsize(null);
+        summaryTipsView.setText(null);
+        summaryTipsView = null;
+    }
+
+    /**
+     * Hides a card root when the data for it is missing, so a rebind never leaves the previous
+     * data on screen. Some style layouts are only read with a null check, so a missing view is
+     * skipped instead of assumed.
+     */
+    private void hideCard(BaseViewHolder helper, int viewId) {
+        View card = helper.getView(viewId);
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports the same click event as onPrecipitationDetailClick. Without a listener set, the tap
      * only reports.
      */
@@ -316,8 +347,8 @@
     }
 
     /**
-     * Returns without changing visibility when the view is absent, the detail is invalid, or the
-     * module list is empty. The item then keeps its layout's default state.
+     * Returns untouched when the view is absent. When the detail is invalid or the module list is
+     * empty, the card is hidden, so a rebind with such data does not keep the previous index.
      */
     private void bindAllDayIndex(BaseViewHolder helper, DTODailyDetail dailyDetail) {
         if (helper == null) {
@@ -329,6 +360,7 @@
         }
         if (!DTOBaseModel.isValidate(dailyDetail)
                 || !CollectionUtils.isNotEmpty(dailyDetail.getModuleList())) {
+            hideCard(helper, R.id.shadow_layout_all_day_index);
             return;
         }
 
@@ -351,18 +383,18 @@
 
 
     /**
-     * Needs at least six hourly entries. With fewer, the method returns before any view is
-     * touched, so the item shows its layout defaults.
+     * Needs at least six hourly entries. With fewer, or without a detail, the card root is hidden
+     * and any summary tips marquee on it is stopped, so a rebind never keeps the previous curve
+     * or text.
      */
     private void bindHourTrend(BaseViewHolder helper, DTODailyDetail dailyDetail) {
-        if (helper == null || dailyDetail == null) {
-            return;
-        }
-        ArrayList<DTODailyDetailHourly> hourlyList = dailyDetail.getHourly();
-        if (!CollectionUtils.isNotEmpty(hourlyList)) {
-            return;
-        }
-        if (hourlyList.size() < 6) {
+        if (helper == null) {
+            return;
+        }
+        ArrayList<DTODailyDetailHourly> hourlyList = dailyDetail == null ? null : dailyDetail.getHourly();
+        if (!CollectionUtils.isNotEmpty(hourlyList) || hourlyList.size() < 6) {
+            hideCard(helper, R.id.rl_hour_wea_trend_item);
+            releaseSummaryTips(helper);
             return;
         }
 
@@ -410,10 +442,11 @@
 
         ReachBoundaryScrollView reachBoundaryScrollView = helper.getView(R.id.reach_boundary_scroll_view);
 
-        // A scroll of 0 is never applied. It comes from the first hour being current, from no hour
-        // being current, or from an invalid entry.
+        // The offset is applied even when it is 0, which comes from the first hour being current,
+        // from no hour being current, or from an invalid entry. A rebind then starts at the left
+        // instead of keeping the offset of the previous data.
         int scrollX = getCurrentHourScrollX(hourlyList);
-        if (reachBoundaryScrollView != null && scrollX > 0) {
+        if (reachBoundaryScrollView != null) {
             reachBoundaryScrollView.setInitScrollX(scrollX);
         }
         // Summary tips are never shown on zdb style. The view is stored first, so the marquee can
@@ -435,6 +468,7 @@
             });
         } else {
             helper.setGone(R.id.ll_daily_hour_wea_trend_info, false);
+            releaseSummaryTips(helper);
         }
     }
 
@@ -500,17 +534,18 @@
     }
 
     /**
-     * Returns with the card left as inflated when ultraviolet info is missing or not available.
+     * Hides the card when the detail or its ultraviolet info is missing or not available. This is
+     * the counterpart of the call that shows it, so a rebind never keeps the previous card.
      */
     private void bindUltraviolet(BaseViewHolder helper, DTODailyDetail dailyDetail) {
-        if (helper == null || dailyDetail == null) {
-            return;
-        }
-        if (dailyDetail.getUltravioletInfo() == null
-                || !dailyDetail.getUltravioletInfo().isAvailable()) {
-            return;
-        }
-        DTOUltravioletInfo dtoUltravioletInfo = dailyDetail.getUltravioletInfo();
+        if (helper == null) {
+            return;
+        }
+        DTOUltravioletInfo dtoUltravioletInfo = dailyDetail == null ? null : dailyDetail.getUltravioletInfo();
+        if (dtoUltravioletInfo == null || !dtoUltravioletInfo.isAvailable()) {
+            helper.setVisible(R.id.rl_ultraviolet_sun_item, false);
+            return;
+        }
         helper.setVisible(R.id.rl_ultraviolet_sun_item, true);
         // ybx, hw and zdb styles title the card as sunrise/sunset. Other styles title it as
         // ultraviolet.
